Rendering a help page is slower than it should be once the content gets long. Every string in the answer repeats work that could be done once per answer. The string's lookups are repeated, and every paragraph is copied in full just to decide whether it is a picture address. Pages such as the banned-word list or a long tutorial can hold hundreds of strings, and this walk runs on the main thread. Showing the content should cost little more than creating its views. What appears, in what order, and how failures behave must stay exactly as today.

When an answer arrives, showContent turns the bean into a Gson tree and walks it with addElement. Every non-empty string becomes either an ImageView or an inflated TextView. The walk happens on the main thread. Its cost grows with the number of strings, so a banned-word list or a multi-chapter tutorial is the case that matters.

Three things in that walk repeat per string work, and two of them only depend on the answer as a whole. For every paragraph, addElement calls LayoutInflater.from(getContext()), which is a system service lookup through the context. For every picture, it calls Glide.with(this). That goes through Glide's request manager retriever and the fragment's child fragment manager to find the request manager attached to this fragment. The result is the same object each time.

The third cost is the largest for text-heavy pages. isPicture calls text.toLowerCase(Locale.ROOT) on the whole string before it even looks at the first four characters. A paragraph of a few thousand characters is copied and case-mapped just to learn that it does not start with "http". When there is a '?', a second substring is made. Almost every string on these pages is plain text, so nearly all of that work is thrown away.

My plan is to look up the inflater and the request manager once in showContent, inside the existing data != null branch. Both are passed down through addElement's recursion as parameters. addElement is private, so its signature can change freely, and both recursive calls pass the two values along. The text branch inflates with the passed inflater into mContent with attachToRoot false, exactly as before. The image branch loads with the passed request manager.

Failure behaviour needs care. Today Glide.with(this) sits inside the try/catch that swallows any exception. If it throws, the ImageView has already been added and simply stays empty. I keep that outcome. The lookup in showContent gets its own try/catch and leaves the request manager null on failure. The image branch still adds the ImageView and only starts a load when the manager is not null, with the load itself still wrapped in its try/catch. A page where Glide cannot be reached therefore still shows empty image slots in the same positions.

One small difference in timing remains. Both lookups now happen once per non-null answer, even if the tree holds no strings or no pictures. Before, they happened only when a matching string appeared. The callback already checks shouldProcessResponseCallback first, which probably means the fragment is attached and getContext() is non-null. So the extra inflater lookup should not be able to throw where it previously did not, and the Glide lookup is guarded anyway. Fetching the request manager for a fragment is idempotent, so an unused lookup leaves nothing behind that matters.

For isPicture I considered String.regionMatches with ignoreCase. It is not exactly equivalent, though. It compares upper-cased characters too, so a dotless ı in ".gıf" would match "gif" under regionMatches but not under toLowerCase(Locale.ROOT). Instead I write a small helper that compares a region of the text against an already lower-case ASCII pattern and folds only 'A' to 'Z'. All the patterns ("http", ".png", ".jpg", ".jpeg", ".gif", ".webp") are plain ASCII. Under ROOT lowercasing, the only non-ASCII characters that produce ASCII letters are the Kelvin sign, which gives 'k' and appears in no pattern, and İ, which gives "i" followed by a combining dot and so can never complete a match. The helper therefore gives the same answer as the old code for every string. Taking indexOf('?') on the original text is also fine. Lowercasing never creates or removes a '?', so the path still ends at the same logical place. The helper rejects a start below zero or a region that runs past the end, which covers strings shorter than a suffix.

The suffixes go into a static array, and the check tests each one against the end of the path. Nothing is allocated per call. A paragraph that does not start with "http" is rejected after at most four character comparisons.

Two examples show the effect. Take a 3000-character paragraph starting with Chinese text. Today it is fully copied into a lower-case string, and then startsWith fails. With the new check, the first character fails to match 'h' and isPicture returns false at once. Both versions then inflate a TextView for it, now through the shared inflater. Take a string starting with "HTTP" whose part before '?' ends in ".JPG". Today it is lowered, cut at the '?', and endsWith(".jpg") returns true. Now "HTTP" folds to "http", the four characters before the '?' fold to ".jpg", and the result is true as well. So it still becomes a full-width ImageView loaded through Glide.

A test should pin down that isPicture agrees with the old rule. It should cover mixed-case prefixes and suffixes, query strings, strings shorter than a suffix, ".jpeg" next to ".jpg", a '?' without a preceding suffix, and non-ASCII look-alikes such as ".gıf". It should also check that a tree with text, pictures, numbers and nulls yields the same child sequence in mContent as before, and that the status text logic in showContent behaves as before.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -136,9 +137,17 @@
         // The old views are removed first, so a reload does not duplicate them.
         mContent.removeAllViews();
         if (data != null) {
+            // The inflater and the Glide request manager are looked up once per answer and shared
+            // by every view the walk adds, instead of once per string.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            RequestManager requests = null;
+            try {
+                requests = Glide.with(this);
+            } catch (Exception ignored) {
+            }
             // Converting the bean to a generic tree lets every response type, whatever its class,
             // be walked the same way.
-            addElement(new Gson().toJsonTree(data));
+            addElement(new Gson().toJsonTree(data), inflater, requests);
         }
         if (mContent.getChildCount() == 0) {
             mStatus.setText("暂无数据");
@@ -148,7 +157,7 @@
         }
     }
 
-    private void addElement(JsonElement element) {
+    private void addElement(JsonElement element, LayoutInflater inflater, RequestManager requests) {
         if (element == null || element.isJsonNull()) {
             return;
         }
@@ -156,12 +165,12 @@
         // the keys are ignored.
         if (element.isJsonArray()) {
             for (JsonElement e : element.getAsJsonArray()) {
-                addElement(e);
+                addElement(e, inflater, requests);
             }
         } else if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                addElement(entry.getValue());
+                addElement(entry.getValue(), inflater, requests);
             }
         } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             String text = element.getAsString();
@@ -175,14 +184,17 @@
                 // ratio.
                 mContent.addView(image, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                try {
-                    Glide.with(this).load(text).into(image);
-                } catch (Exception ignored) {
+                // Without a request manager the picture stays empty, as when loading fails.
+                if (requests != null) {
+                    try {
+                        requests.load(text).into(image);
+                    } catch (Exception ignored) {
+                    }
                 }
             } else {
                 // Inflated with the container as parent but not attached, so it gets the
                 // container's layout params before being added.
-                TextView textView = (TextView) LayoutInflater.from(getContext())
+                TextView textView = (TextView) inflater
                         .inflate(R.layout.video_manager_content_text, mContent, false);
                 textView.setText(text);
                 mContent.addView(textView);
@@ -190,15 +202,41 @@
         }
     }
 
+    private static final String[] PICTURE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
     private static boolean isPicture(String text) {
-        String lower = text.toLowerCase(Locale.ROOT);
-        if (!lower.startsWith("http")) {
+        // Checked in place with ASCII case folding, so a long paragraph is not copied into a lower
+        // case string just to learn that it is not a picture address.
+        if (!regionMatchesLower(text, 0, "http")) {
             return false;
         }
-        int q = lower.indexOf('?');
-        String path = q >= 0 ? lower.substring(0, q) : lower;
-        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")
-                || path.endsWith(".gif") || path.endsWith(".webp");
+        int q = text.indexOf('?');
+        int end = q >= 0 ? q : text.length();
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (regionMatchesLower(text, end - suffix.length(), suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether text holds the lower case ASCII pattern at start, folding only 'A' to 'Z' in text.
+     */
+    private static boolean regionMatchesLower(String text, int start, String lower) {
+        if (start < 0 || start + lower.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = text.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lower.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
